TestNode.get() does four jobs in one long block under the class lock. It prepares the home folder and the settings file, builds the node's settings, waits for the cluster and reads back the bound HTTP port. TestNode.http() likewise mixes sending the request body with draining the reply.

The documents folder path is also spelled out twice: once in get and once in documents(). The two must never drift apart, because the settings file points the plug-in at that folder.

I want each step to stand on its own with a name, and the documents path defined in one place. Behaviour must not change at all: same settings, same failure behaviour, same replies.

Today `get()` is one block inside `if (node == null)`. It creates the temp home, calls `new File(home, "documents").mkdirs()` and writes `lorretra.properties` with a `FileWriter`. It then builds the node from an inline `ImmutableSettings.settingsBuilder()` chain, blocks on `setWaitForYellowStatus()`, and finally fetches `NodesInfoResponse` to turn the publish address into `httpAddress`. Every part has its own comment, and those comments are what make the block readable. That is a sign each part wants to be its own method.

The duplication is small but real. The first step makes the folder as `new File(home, "documents")`, and the very next statement writes `documents().getPath()` into the settings file. If someone later renamed the folder in one of those spots and not the other, the plug-in would watch a folder that was never created. Calling `documents().mkdirs()` gives the folder one definition.

I plan to pull three private static helpers out of `get()`. `writeHome()` makes the documents folder and writes the properties file. `nodeSettings()` returns the `ImmutableSettings.Builder` with the six keys. `boundHttpAddress()` reads node info and returns the base URL. After that, `get()` reads as: make the temp home, write it, build the node from the settings, wait for yellow, record the address, and register the shutdown hook.

I keep the yellow-health wait inline in `get()` on purpose, right after the assignment to `node`. An earlier sketch had a `start(home)` helper that built the node, waited and only then returned it. That would change the failure path. Today `node` is assigned before the wait, so if the wait throws, `node` stays set and later calls return it without retrying. With a combined helper, `node` would stay null and the next `get()` would build a second node on a new temp home. Keeping the order build, assign, wait, read address preserves that exactly. The same holds for `writeHome()`: if writing the file throws, `node` is still null and `home` is set, just as now.

The helpers read the static fields `home` and `node` rather than taking parameters. `get()` assigns those fields before each helper runs, and the rest of the class already works from these fields. Parameters named `home` or `node` would only shadow the fields and invite confusion about which is meant. The helpers are private and called only from inside the lock, so they never see the fields unset.

`nodeSettings()` returns `ImmutableSettings.Builder`, which is what `settingsBuilder()` gives today and what `NodeBuilder.settings(...)` already accepts. The `put` calls return the same builder, so the chain moves over untouched. The comment about `http.port` being a range goes with it, since that is where the range is set. The comment's "read back below" still holds in spirit, because `boundHttpAddress()` is where the port is read back; I reword it to point there.

For `http()`, I move the body-sending branch into `send(connection, body)`. It still calls `setDoOutput(true)` and writes the UTF-8 bytes inside try-with-resources on the output stream. The copy loop moves into `readAll(in)`, which returns the bytes passed to `createParser`. I leave the input stream unclosed, as it is now. Closing it would be a reasonable improvement, but it is a behaviour change and not part of removing duplication. The 400 split between input stream and error stream stays in `http()` with its comment, since choosing the stream is about the reply status, not about reading.

Take a home of /tmp/matchbox-home123. Today `new File(home, "documents")` gives /tmp/matchbox-home123/documents. The properties file then holds "files.doc.folder=/tmp/matchbox-home123/documents" followed by "files.doc.recursive=true", each ending in a newline. After the change, `documents()` returns the same File, `mkdirs()` creates the same folder, and the written text is character for character the same.

For a Windows-style temp path ending in \matchbox-home1\documents, the backslash-to-slash replacement still runs on `documents().getPath()`, exactly as before, so the folder value comes out with forward slashes either way. The writer stays a `FileWriter`, so the file's encoding does not change. That matters, because the plug-in reads this file and I should not move it from the platform charset to UTF-8 behind its back.

Now the HTTP side. A GET to "/_matchboxIndexerStatus/files/doc" with a null body skips `send` and reads the input stream for a status under 400; the same map comes back. A DELETE to "/_river/every_second" behaves as today too. A request with a body, and a 404 whose JSON arrives on the error stream, both go through the same branches as before. The `> 0` loop condition and its comment move unchanged into `readAll`.

Nothing public changes. `get`, `documents`, `indexerManager`, `refresh`, `http`, `write` and `await` keep their signatures and results. The node is still started once and closed only by the shutdown hook, and tests that call `TestNode.get().client()`, `TestNode.documents()` or `TestNode.http(...)` get what they get now. No new imports are needed: `ImmutableSettings`, `NodesInfoResponse`, `InetSocketTransportAddress`, `HttpURLConnection`, `OutputStream` and `ByteArrayOutputStream` are all imported already.

No test targets this helper directly, and none is strictly needed for a refactor this contained. The tests that index files from the documents folder and then query the status endpoints over HTTP already exercise every extracted step but the send path: the settings file, the bound port and the read path, since every `http` call shown passes a null body. If I wanted one pinned check, it would read `lorretra.properties` from the home and assert it names `documents()` with forward slashes, since that path is now defined in exactly one place.

@@ -47,34 +47,56 @@
 
     public static synchronized Node get() throws IOException {
         if (node == null) {
-            // The documents folder is made before the settings file, which points at it.
             home = Files.createTempDirectory("matchbox-home").toFile();
-            new File(home, "documents").mkdirs();
-            try (Writer writer = new FileWriter(new File(home, "lorretra.properties"))) {
-                // Backslashes become forward slashes because java.util.Properties reads a
-                // backslash as an escape, which would mangle a Windows path.
-                writer.write("files.doc.folder=" + documents().getPath().replace('\\', '/') + "\nfiles.doc.recursive=true\n");
-            }
-            // http.port is a range, so the node can bind any free port in it; the port actually
-            // used is read back below.
-            node = NodeBuilder.nodeBuilder().local(true).settings(ImmutableSettings.settingsBuilder()
-                    .put("cluster.name", "matchbox-test")
-                    .put("path.home", home.getPath())
-                    .put("network.host", "127.0.0.1")
-                    .put("http.port", "19200-19299")
-                    .put("index.number_of_shards", 1)
-                    .put("index.number_of_replicas", 0)).node();
+            writeHome();
+            node = NodeBuilder.nodeBuilder().local(true).settings(nodeSettings()).node();
             // Blocks until the cluster is at least yellow, so no test runs against a node that is
             // still starting.
             node.client().admin().cluster().prepareHealth().setWaitForYellowStatus().get();
-            NodesInfoResponse info = node.client().admin().cluster().prepareNodesInfo().setHttp(true).get();
-            // The single node's bound HTTP port is read from node info and paired with 127.0.0.1.
-            InetSocketTransportAddress address = (InetSocketTransportAddress) info.getNodes()[0].getHttp().address().publishAddress();
-            httpAddress = "http://127.0.0.1:" + address.address().getPort();
+            httpAddress = boundHttpAddress();
             // The node is closed only when the JVM exits.
             Runtime.getRuntime().addShutdownHook(new Thread(node::close));
         }
         return node;
+    }
+
+    /**
+     * Makes the documents folder under home and the settings file that points index "files",
+     * type "doc" at it.
+     */
+    private static void writeHome() throws IOException {
+        // The documents folder is made before the settings file, which points at it.
+        documents().mkdirs();
+        try (Writer writer = new FileWriter(new File(home, "lorretra.properties"))) {
+            // Backslashes become forward slashes because java.util.Properties reads a
+            // backslash as an escape, which would mangle a Windows path.
+            writer.write("files.doc.folder=" + documents().getPath().replace('\\', '/') + "\nfiles.doc.recursive=true\n");
+        }
+    }
+
+    /**
+     * The settings of the embedded node, with its home at home.
+     */
+    private static ImmutableSettings.Builder nodeSettings() {
+        // http.port is a range, so the node can bind any free port in it; the port actually
+        // used is read back by boundHttpAddress.
+        return ImmutableSettings.settingsBuilder()
+                .put("cluster.name", "matchbox-test")
+                .put("path.home", home.getPath())
+                .put("network.host", "127.0.0.1")
+                .put("http.port", "19200-19299")
+                .put("index.number_of_shards", 1)
+                .put("index.number_of_replicas", 0);
+    }
+
+    /**
+     * The base URL of the started node's HTTP port.
+     */
+    private static String boundHttpAddress() {
+        NodesInfoResponse info = node.client().admin().cluster().prepareNodesInfo().setHttp(true).get();
+        // The single node's bound HTTP port is read from node info and paired with 127.0.0.1.
+        InetSocketTransportAddress address = (InetSocketTransportAddress) info.getNodes()[0].getHttp().address().publishAddress();
+        return "http://127.0.0.1:" + address.address().getPort();
     }
 
     public static File documents() {
@@ -99,21 +121,35 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(httpAddress + path).openConnection();
         connection.setRequestMethod(method);
         if (body != null) {
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
-            }
+            send(connection, body);
         }
         // For status 400 and above the body comes from the error stream, so an error reply is
         // still returned as a parsed map rather than thrown.
         InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        return JsonXContent.jsonXContent.createParser(readAll(in)).map();
+    }
+
+    /**
+     * Writes body as UTF-8 as the request body of connection.
+     */
+    private static void send(HttpURLConnection connection, String body) throws IOException {
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Reads in to its end and returns the bytes read.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         // Copies until read returns -1. A 4096-byte buffer never makes read return 0.
         for (int n; (n = in.read(buffer)) > 0; ) {
             reply.write(buffer, 0, n);
         }
-        return JsonXContent.jsonXContent.createParser(reply.toByteArray()).map();
+        return reply.toByteArray();
     }
 
     /**
